The machinery page tests show that crafting, smelting, smithing and enchanting produce something, but hardly check what each one charges. Nearly every case puts in just enough for a single result, so a page that swallows a whole stack, or leaves an ingredient behind, can still pass. For enchanting, the third row is only ever tried as a refusal. Please have the tests pin down that every page takes exactly what its result costs, with stacked inputs and a missing ingredient, and that each enchanting row charges its own lapis and levels, including right at the listed level requirement. Existing checks stay.

The header of this test class promises that each menu page must do its usual work. For a workstation that is two things: it hands out the right result, and it takes the right payment. The present assertions are good on the first half and thin on the second, and a mistake in the second half is what players would notice as free items or lost ones.

The smelting step in the page chain shows the gap. It waits 201 ticks, checks that slot 2 is an iron ingot and that slot 0 is empty, and then turns the page. Nothing there looks at the fuel slot afterwards or at how many ingots came out. A furnace that smelts without burning its fuel, or that gives two ingots for one raw iron, passes those two lines.

The smithing step is similar. After the click on slot 3 it checks the netherite sword on the cursor and that slot 1 is empty. The template and the ingot are never looked at again, so a page that charges only the sword goes unnoticed. Two more emptiness checks next to the existing one close that, and the same treatment for the furnace costs two lines.

Those sharpened lines still work with single items, and single items hide a whole class of error. If the input is one log, "take one" and "take everything" give the same empty slot. Only a stack tells them apart, so I want separate cases with more than one item in a slot rather than ever more assertions in the long chain test, which is already busy with paging.

For crafting I put two oak logs in slot 1 and click the result once. I expect four planks on the cursor, one log left in the grid and four more planks on offer. A second click should bring the cursor to eight and leave both slots empty. Had the page cleared the slot instead of shrinking it, the check for one remaining log would fail, whereas a grid holding a single log cannot show the difference.

For the furnace I use two raw iron and two coal. After 201 ticks there should be one raw iron, one coal and one ingot; after 200 more, no raw iron, still one coal, and two ingots. The second coal is the interesting part: one coal outlasts two smelts under normal furnace rules, so a page that lights a fresh piece for every item ends with zero coal. I also check that the furnace is still lit at the end. The one-tick margin in 201 follows the wait the chain test already uses, and since the smelts run back to back, 401 ticks in total probably cover both even if ignition costs an extra tick.

Smithing gets a case with a missing ingredient as well as a stack. With the template and the diamond sword in place but no ingot, clicking the result should leave the cursor empty and both inputs untouched. Then two ingots go in, the same click yields the netherite sword, and one ingot should remain. That order matters, because it shows that the refused click did not quietly spoil the inputs for the real one.

Reaching the smithing page needs a little care. The furnace page can be opened directly through MachineryCrafting.openPage with PAGE_FURNACE, and I do not want to guess at the name of a matching constant for smithing. Opening the furnace page and pressing next gets there with calls this class already makes, and it relies only on the page order the header comment describes.

Enchanting has the clearest hole. The refusal test clicks row index 2 with two lapis and expects false, which says that the third row wants more than two. It does not say that three are enough, nor what is deducted when the click succeeds. A menu that always refuses the third row satisfies that check perfectly well.

So I add a case that goes through all three rows, each time with a fresh book, three lapis and 30 levels. Row index 0 should leave two lapis and 29 levels, index 1 one lapis and 28 levels, and index 2 no lapis and 27 levels. Written as formulas that is 2 - row lapis and 29 - row levels. I compare the lapis count directly rather than testing the item, because after the third row the slot is empty and no longer holds lapis at all.

The level requirement is a different number from the level charge, and zero levels, which the refusal test uses, cannot separate them. I read the listed figure from costs[2], set the player one level below it and expect a refusal, then set the exact figure and expect success with three levels gone. If the listed cost is 30, that means 29 is refused and 30 is accepted, leaving 27. Reading the value instead of writing 30 keeps the case valid if the figure varies with the enchanting seed, which it probably may. A check written as less-than-or-equal by mistake would fail on the second click.

In the refusal test I also assert that the level count is still 30 after the third row is turned down for lack of lapis. The header says the player starts each test with 30, so this is a fair baseline, and it has to sit before the line that sets the levels to zero. The two refusals themselves stay exactly as strict as they are.

Three tests now need the enchanting page with a book and some lapis in it, so that setup becomes a helper taking the lapis count, and the comment about page -1 moves along with it. A second helper checks that a slot holds a given item in a given count and names the slot on failure; otherwise every stacked case needs two assertions per slot. It takes an Item, hence one new import. I considered parameterized tests for the rows, but a plain loop needs nothing beyond the JUnit pieces already in use here.

The expected amounts come from ordinary workstation rules, which these pages are meant to follow. Whether each menu really charges that way still has to be confirmed by running the class, and a failure would point to a real difference in the page, not to something to relax here. Lastly, the header comment should say that payment is covered too, since it is where a reader looks for what this class guarantees.

@@ -1,7 +1,8 @@
 /*
  * Tests the Machinery form. The crafting skill opens a chain of menu pages (crafting, furnace,
- * smithing, enchanting, then back to crafting), each of which must do its usual work. The file
- * also covers the furnace's fuel rule, the enchanting costs, the skill key with and without
+ * smithing, enchanting, then back to crafting), each of which must do its usual work and take
+ * exactly what its result costs, no more and no less. The file also covers the furnace's fuel
+ * rule, the price of every enchanting row, the skill key with and without
  * cooldown or form, the claw, and the finisher. Before each test, open menus are closed, the
  * inventory is emptied, the player gets 30 levels, and the armour comes off, which also zeroes
  * stars and cooldowns. The player is placed at the origin facing +z. Paging replaces the open
@@ -34,6 +35,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.host.StandInHost;
@@ -67,6 +69,25 @@
 		host.onServer(() -> menu().clickMenuButton(player, MachineryCrafting.BUTTON_NEXT));
 	}
 
+	/** Checks both the item and the count in one slot, naming the slot when either is wrong. */
+	private static void assertHolds(AbstractContainerMenu menu, int slot, Item item, int count) {
+		ItemStack held = menu.getSlot(slot).getItem();
+		assertTrue(held.is(item), "slot " + slot + " holds " + held);
+		assertEquals(count, held.getCount(), "count in slot " + slot);
+	}
+
+	/** Opens the enchanting page with one book and the given number of lapis in place. */
+	private MachineryEnchantmentMenu openEnchanting(int lapis) {
+		// A page of -1 lands on enchanting, the page before crafting in the cycle.
+		host.onServer(() -> MachineryCrafting.openPage(player, -1));
+		MachineryEnchantmentMenu enchanting = assertInstanceOf(MachineryEnchantmentMenu.class, menu());
+		host.onServer(() -> {
+			enchanting.getSlot(0).set(new ItemStack(Items.BOOK));
+			enchanting.getSlot(1).set(new ItemStack(Items.LAPIS_LAZULI, lapis));
+		});
+		return enchanting;
+	}
+
 	@Test
 	void craftingSkillOpensThePagesAndCraftsInEach() {
 		host.onServer(() -> MachineryCrafting.open(player));
@@ -96,6 +117,9 @@
 		host.tick(201);
 		assertTrue(furnace.getSlot(2).getItem().is(Items.IRON_INGOT));
 		assertTrue(furnace.getSlot(0).getItem().isEmpty());
+		// The smelt gives a single ingot and burns the only coal.
+		assertEquals(1, furnace.getSlot(2).getItem().getCount());
+		assertTrue(furnace.getSlot(1).getItem().isEmpty());
 
 		next();
 		MachinerySmithingMenu smithing = assertInstanceOf(MachinerySmithingMenu.class, menu());
@@ -108,6 +132,9 @@
 		});
 		assertTrue(smithing.getCarried().is(Items.NETHERITE_SWORD));
 		assertTrue(smithing.getSlot(1).getItem().isEmpty());
+		// The template and the ingot are part of the price too.
+		assertTrue(smithing.getSlot(0).getItem().isEmpty());
+		assertTrue(smithing.getSlot(2).getItem().isEmpty());
 
 		next();
 		MachineryEnchantmentMenu enchanting = assertInstanceOf(MachineryEnchantmentMenu.class, menu());
@@ -133,6 +160,67 @@
 	}
 
 	@Test
+	void craftingTakesOneLogForEachClick() {
+		host.onServer(() -> MachineryCrafting.open(player));
+		MachineryCraftMenu crafting = assertInstanceOf(MachineryCraftMenu.class, menu());
+		host.onServer(() -> {
+			crafting.getSlot(1).set(new ItemStack(Items.OAK_LOG, 2));
+			crafting.clicked(0, 0, ClickType.PICKUP, player);
+		});
+		assertEquals(4, crafting.getCarried().getCount());
+		// One log paid for those planks, and the other still offers four more.
+		assertHolds(crafting, 1, Items.OAK_LOG, 1);
+		assertHolds(crafting, 0, Items.OAK_PLANKS, 4);
+		host.onServer(() -> crafting.clicked(0, 0, ClickType.PICKUP, player));
+		assertEquals(8, crafting.getCarried().getCount());
+		assertTrue(crafting.getSlot(1).getItem().isEmpty());
+		assertTrue(crafting.getSlot(0).getItem().isEmpty());
+	}
+
+	@Test
+	void smithingNeedsItsIngotAndTakesOnlyOne() {
+		// Smithing is the page after the furnace.
+		host.onServer(() -> MachineryCrafting.openPage(player, MachineryCrafting.PAGE_FURNACE));
+		next();
+		MachinerySmithingMenu smithing = assertInstanceOf(MachinerySmithingMenu.class, menu());
+		host.onServer(() -> {
+			smithing.getSlot(0).set(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
+			smithing.getSlot(1).set(new ItemStack(Items.DIAMOND_SWORD));
+			smithing.clicked(3, 0, ClickType.PICKUP, player);
+		});
+		// Without an ingot there is no result, and the other two inputs stay.
+		assertTrue(smithing.getCarried().isEmpty());
+		assertHolds(smithing, 0, Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, 1);
+		assertHolds(smithing, 1, Items.DIAMOND_SWORD, 1);
+		host.onServer(() -> {
+			smithing.getSlot(2).set(new ItemStack(Items.NETHERITE_INGOT, 2));
+			smithing.clicked(3, 0, ClickType.PICKUP, player);
+		});
+		assertTrue(smithing.getCarried().is(Items.NETHERITE_SWORD));
+		assertHolds(smithing, 2, Items.NETHERITE_INGOT, 1);
+	}
+
+	@Test
+	void furnaceSmeltsAStackOneByOneOnASingleCoal() {
+		host.onServer(() -> MachineryCrafting.openPage(player, MachineryCrafting.PAGE_FURNACE));
+		MachineryFurnaceMenu furnace = assertInstanceOf(MachineryFurnaceMenu.class, menu());
+		host.onServer(() -> {
+			furnace.getSlot(0).set(new ItemStack(Items.RAW_IRON, 2));
+			furnace.getSlot(1).set(new ItemStack(Items.COAL, 2));
+		});
+		host.tick(201);
+		assertHolds(furnace, 0, Items.RAW_IRON, 1);
+		assertHolds(furnace, 1, Items.COAL, 1);
+		assertHolds(furnace, 2, Items.IRON_INGOT, 1);
+		host.tick(200);
+		assertTrue(furnace.getSlot(0).getItem().isEmpty());
+		assertHolds(furnace, 2, Items.IRON_INGOT, 2);
+		// The first coal is still burning, so the second one is not touched.
+		assertHolds(furnace, 1, Items.COAL, 1);
+		assertTrue(furnace.getLitProgress() > 0);
+	}
+
+	@Test
 	void furnaceKeepsItsFuelWhileNothingCanBeSmelted() {
 		// Opens the furnace page directly, without going through the crafting page first.
 		host.onServer(() -> MachineryCrafting.openPage(player, MachineryCrafting.PAGE_FURNACE));
@@ -148,16 +236,37 @@
 	}
 
 	@Test
+	void eachEnchantingRowTakesItsOwnLapisAndLevels() {
+		for (int row : new int[] {0, 1, 2}) {
+			player.experienceLevel = 30;
+			MachineryEnchantmentMenu enchanting = openEnchanting(3);
+			assertTrue(host.onServer(() -> enchanting.clickMenuButton(player, row)));
+			assertHolds(enchanting, 0, Items.ENCHANTED_BOOK, 1);
+			// The rows cost one, two and three of each, counted from the top.
+			assertEquals(2 - row, enchanting.getSlot(1).getItem().getCount(), "lapis left after row " + row);
+			assertEquals(29 - row, player.experienceLevel, "levels left after row " + row);
+		}
+	}
+
+	@Test
+	void enchantingRowOpensAtExactlyItsListedLevel() {
+		MachineryEnchantmentMenu enchanting = openEnchanting(3);
+		int listed = enchanting.costs[2];
+		player.experienceLevel = listed - 1;
+		assertEquals(false, host.onServer(() -> enchanting.clickMenuButton(player, 2)));
+		assertHolds(enchanting, 1, Items.LAPIS_LAZULI, 3);
+		player.experienceLevel = listed;
+		assertTrue(host.onServer(() -> enchanting.clickMenuButton(player, 2)));
+		// The listed level is only what the row asks for. It charges three.
+		assertEquals(listed - 3, player.experienceLevel);
+	}
+
+	@Test
 	void enchantingRowNeedsItsLapisAndLevels() {
-		// A page of -1 lands on enchanting, the page before crafting in the cycle.
-		host.onServer(() -> MachineryCrafting.openPage(player, -1));
-		MachineryEnchantmentMenu enchanting = assertInstanceOf(MachineryEnchantmentMenu.class, menu());
-		host.onServer(() -> {
-			enchanting.getSlot(0).set(new ItemStack(Items.BOOK));
-			enchanting.getSlot(1).set(new ItemStack(Items.LAPIS_LAZULI, 2));
-		});
+		MachineryEnchantmentMenu enchanting = openEnchanting(2);
 		// row 3 costs three lapis
 		assertEquals(false, host.onServer(() -> enchanting.clickMenuButton(player, 2)));
+		assertEquals(30, player.experienceLevel);
 		player.experienceLevel = 0;
 		// At zero levels, even the top row is refused.
 		assertEquals(false, host.onServer(() -> enchanting.clickMenuButton(player, 0)));
